Pressing back in the web screen behaves badly whenever the page does not answer the before-back query in time. The whole activity closes right away, even when the page has history to go back through or sits on the chat page. The app already has native handling for these cases: history back, restoring the chat list, and press-twice-to-exit. None of it is ever reached. A quick second press can also be cut short by the first press's timer. An unanswered back should fall back to that native handling. Each press should be judged only by its own answer.

Today onBack does three things. It clears hasBackResult, asks the page through the onWebviewBeforeBack handler, and posts finishIfNotHandled through MainThreadPoster with a 150 ms delay. If the page replies with a data object in that window, hasBackResult becomes true. The activity then closes only when status is true. If no such reply arrives, finishIfNotHandled finishes the activity outright. So for any page that does not implement the handler, every back press closes the screen, whatever the page's state.

The fragment already has the logic a back press should fall back to. handleBackPress deals with the chat page inside MainActivity: with the tab bar visible it goes to exitOnSecondBack, otherwise it either calls window.backH5ChatList or goes back one history step. Elsewhere it walks WebView history and finishes only at the first entry. It is guarded against a destroyed WebView, and it is reachable only from MainHandler when a BACK_CHAT_NOTICE_SHOWTAB_CODE message is handled. onDestroy even removes pending messages of that handler so handleBackPress cannot run after teardown. Nothing ever sends that message, though. The whole path is dead, and the fallback that does run skips it and closes the activity.

Take a page with no onWebviewBeforeBack handler that the user has navigated one level into. With the present lines, back leads 150 ms later to finishIfNotHandled, which sees hasBackResult false and finishes the activity. The user loses the screen instead of returning to the previous page. With the new lines the same press reaches handleBackPress 150 ms later. canGoBack is true, so goBack runs and the screen stays. A further press on the first entry then finishes the activity, as handleBackPress already does. In MainActivity on the chat page with the tab bar visible, the first unanswered press now shows the exit toast. A second press within 2 seconds leaves, through exitOnSecondBack.

The second weakness is the shared flag. Suppose press A at t=0 gets a reply with status false at t=100, so hasBackResult is true. Press B comes at t=120 and resets hasBackResult to false. A's posted runnable fires at t=150, sees false and finishes the activity. B's page never gets its 150 ms to answer. MainThreadPoster offers no way to cancel that earlier runnable. A late reply has the mirror problem. An answer to A with status true that arrives after A's fallback has already acted still finishes the activity on top of what the fallback did.

I route the fallback through mainHandler instead of MainThreadPoster. The Handler and the message code exist precisely for this, and the handler is bound to the main looper, so handleBackPress touches the WebView on the UI thread. A message on mainHandler can be cancelled with removeMessages when a newer press arrives or when the page answers. onDestroy already calls removeCallbacksAndMessages on it, so a fallback still pending at teardown is dropped without extra work. MainThreadPoster is no longer used in the file, so its import goes.

Each press gets an id from an incrementing counter, carried both in the message's arg1 and in the reply callback, which captures it in a lambda. A boolean tells whether the current press is settled, either by a page answer or by the fallback. A reply counts only when its id matches the current press and the press is not yet settled. It then marks the press settled and removes the pending fallback message. The timeout does the same check, marks the press settled and calls handleBackPress. That keeps exactly one outcome per press. It also makes a late reply to an already handled or superseded press harmless. This state replaces hasBackResult, and finishIfNotHandled becomes the id-aware timeout, both private. MainHandler's switch now passes msg.arg1 to that timeout instead of calling handleBackPress unconditionally.

I considered simply calling handleBackPress from finishIfNotHandled and keeping MainThreadPoster. That fixes the first symptom but not the race. A stale runnable would then run handleBackPress for an old press and step history back twice. Cancelling via removeMessages alone, without an id, would not help either. The callback from the bridge cannot be cancelled, so a late reply still needs to be recognised as stale. Both pieces are needed.

The reply handling itself stays as it is. A JSONObject reply with a data object counts as an answer whatever the status says. Status true finishes the activity when activity is not null, status false keeps the page. A reply without data, or one that is not a JSONObject, still counts as no answer, so the fallback still runs for it. The 150 ms delay stays.

If the bridge ever invokes the callback synchronously inside callHandler, the reply settles the press before the message is sent. The message still gets queued, but the timeout sees the press settled and returns. The order of those two calls does not matter for correctness. Pressing again while a fallback is pending removes that message before queueing the new one, so at most one fallback is ever queued. The exit toast timing in exitOnSecondBack is untouched. Each unanswered press reaches it 150 ms late, which shifts both presses equally.

The callers notice one difference, and it is the one asked for. WebViewActivity's call to onBack on a page that does not answer now goes back through history or the chat flow instead of always closing. refresh, the constructor calls and WebViewBridgeSetup's use of the fragment are unaffected. The onBack signature is unchanged. onBack still dereferences webView directly as before.

The comments have to follow. The class header no longer says the activity finishes by itself on timeout. The mainHandler and message-code docs now state that onBack queues the fallback with the press id in arg1. The reply and timeout docs describe the per-press rule. The onDestroy comment about dropping queued back messages now holds as written, so it stays.

A test should pin down several cases. A page with no handler and history depth two goes back one step rather than finishing. A reply with status false within 150 ms prevents any navigation. A reply with status true finishes. Two presses 120 ms apart, with the first answered false, do not finish at 150 ms, and the second's own fallback fires at about 270 ms. A status true reply arriving after the fallback has run does not finish the activity. Destroying the fragment with a fallback pending runs nothing.

@@ -4,8 +4,9 @@
  * handlers and page listener, appends app_info and channel parameters to the url and loads it.
  * Page callbacks switch between the web view and an error layout and keep webViewError, which
  * decides whether a main page reports its load to LoginNavigator. A back press asks the page first
- * through onWebviewBeforeBack, and the activity finishes by itself if no answer comes within 150
- * ms; EventBus events become handler calls into the page until onDestroy tears everything down.
+ * through onWebviewBeforeBack, and if no answer comes within 150 ms the press falls back to
+ * handleBackPress, which walks history, restores the chat list or asks for a second press before
+ * leaving; EventBus events become handler calls into the page until onDestroy tears everything down.
  */
 package app.webview;
 
@@ -17,7 +18,6 @@
 import app.statusbar.AppUtils;
 import app.ui.fragment.BaseFragment;
 import app.util.CookieHelper;
-import app.util.MainThreadPoster;
 import app.util.ToastUtils;
 
 import android.annotation.SuppressLint;
@@ -90,7 +90,8 @@
 
     /**
      * Bound to the main looper, so handleMessage, and with it handleBackPress, touches the WebView
-     * only on the UI thread; onDestroy drops its pending messages.
+     * only on the UI thread. onBack queues its delayed fallback here; onDestroy drops pending
+     * messages.
      */
     private final Handler mainHandler = new MainHandler(Looper.getMainLooper());
 
@@ -102,10 +103,10 @@
         @Override
         public void handleMessage(Message msg) {
             // Only BACK_CHAT_NOTICE_SHOWTAB_CODE is acted on; a message with any other what value
-            // is ignored.
+            // is ignored. arg1 carries the id of the back press that queued it.
             switch (msg.what) {
                 case BACK_CHAT_NOTICE_SHOWTAB_CODE: {
-                    handleBackPress();
+                    onBackTimeout(msg.arg1);
                     break;
                 }
             }
@@ -154,10 +155,15 @@
     private WebViewHostCallback hostCallback;
 
     /**
-     * Reset by each onBack and set once the page answers onWebviewBeforeBack with a data object;
-     * finishIfNotHandled reads it 150 ms later.
-     */
-    private boolean hasBackResult;
+     * Id of the latest back press. Replies and fallbacks carrying an older id are ignored.
+     */
+    private int backRequestId;
+
+    /**
+     * Reset by each onBack and set once the latest press is decided, either by the page answering
+     * onWebviewBeforeBack with a data object or by the fallback running 150 ms later.
+     */
+    private boolean backSettled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -411,7 +417,8 @@
     private long lastBackTime = 0;
 
     /**
-     * Message code handled by MainHandler; onDestroy removes any that are still queued.
+     * Message code of the delayed back fallback that onBack queues on mainHandler, with the id of
+     * the press in arg1; onDestroy removes any that are still queued.
      */
     private static final int BACK_CHAT_NOTICE_SHOWTAB_CODE = 1001001;
 
@@ -513,14 +520,20 @@
      * Any reply with a data object counts as an answer, whatever its status says, and only status
      * true finishes the activity. {"data":{"status":false}} keeps the page open,
      * {"data":{"status":true}} closes it. A reply without data, or one that is not a JSONObject,
-     * counts as no answer.
-     */
-    private void onBeforeBackResult(Object obj) {
+     * counts as no answer. A reply to an earlier press, or one that comes after the fallback has
+     * already run, is ignored.
+     */
+    private void onBeforeBackResult(int requestId, Object obj) {
+        if (requestId != backRequestId || backSettled) {
+            return;
+        }
         if (obj instanceof JSONObject) {
             JSONObject result = (JSONObject)obj;
             JSONObject data = result.optJSONObject("data");
             if (data != null) {
-                hasBackResult = true;
+                backSettled = true;
+                // The page has taken over this press, so its fallback must not run.
+                mainHandler.removeMessages(BACK_CHAT_NOTICE_SHOWTAB_CODE);
                 if (data.optBoolean("status") && activity != null) {
                     activity.finish();
                 }
@@ -529,23 +542,30 @@
     }
 
     /**
-     * Runs 150 ms after onBack and finishes the activity unless a reply arrived within that time.
-     */
-    private void finishIfNotHandled() {
-        if (!hasBackResult && activity != null) {
-            activity.finish();
-        }
+     * Runs 150 ms after onBack. When the page has not answered that press, the press is handled
+     * natively by handleBackPress; a fallback left over from an earlier press does nothing.
+     */
+    private void onBackTimeout(int requestId) {
+        if (requestId != backRequestId || backSettled) {
+            return;
+        }
+        backSettled = true;
+        handleBackPress();
     }
 
     public void onBack() {
         long backStartTime = System.currentTimeMillis();
-        // Each back waits for its own answer from the page.
-        hasBackResult = false;
-        // The page answers asynchronously. The delayed fallback below finishes the activity when
-        // no reply has arrived after 150 ms, so a page without this handler still lets the user
-        // leave.
-        webView.callHandler("onWebviewBeforeBack", null, this::onBeforeBackResult);
-        MainThreadPoster.postToMainThreadDelayed(this::finishIfNotHandled, 150);
+        // Each back waits for its own answer from the page; a newer press supersedes the pending
+        // fallback of an older one.
+        final int requestId = ++backRequestId;
+        backSettled = false;
+        mainHandler.removeMessages(BACK_CHAT_NOTICE_SHOWTAB_CODE);
+        // The page answers asynchronously. The delayed fallback below hands the press to
+        // handleBackPress when no reply has arrived after 150 ms, so a page without this handler
+        // still lets the user go back through history or leave.
+        webView.callHandler("onWebviewBeforeBack", null, obj -> onBeforeBackResult(requestId, obj));
+        mainHandler.sendMessageDelayed(
+                mainHandler.obtainMessage(BACK_CHAT_NOTICE_SHOWTAB_CODE, requestId, 0), 150);
     }
 
     // 构建app_info
